The filter box above the scene list only refilters when it sees key events. Soft keyboards usually send none, so typing on most devices leaves the list unfiltered. Touching the box empties it but keeps the old filter, so an empty box can sit above a filtered list. Once a filter has been used, added items may not appear and removed scenes may stay on screen and still be tappable. The list should always match the box text, whatever changes it, and callers need a way to set and read that text from code.

Today the text box drives filtering through a View.OnKeyListener. onKey calls filterList with the box text and returns false, so the EditText still handles the key. That listener only fires for key events delivered to the view. Hardware keys arrive that way. Most soft keyboards commit text through the input connection and send no key events for ordinary characters. Pasting and programmatic setText send none either. So on a typical touch device the box fills up and the list never changes.

Even with a hardware keyboard the timing is odd. onKey runs for key down and key up alike. On key down the character is not in the box yet, so the first pass filters by the old text and the key up pass corrects it. That is wasted work, and it shows the listener is tied to the wrong signal. What matters is the text, not the keys.

The touch listener makes the mismatch visible. Its own comment says it clears the text on every touch event but does not refilter. Say the box holds "ab" and the list shows only scenes whose text starts with "ab". A tap empties the box, and the list still shows only those scenes until some later key event happens to refilter. The user sees an empty filter over a partial list.

There is a second problem in addItem and removeItem. I expect ArrayAdapter, once it has been filtered, to keep its full list apart from the shown one. From then on, add and remove change the full list and leave the shown list alone until the next filter pass. This holds even after filtering by the empty string, because the adapter keeps both lists from then on. Take the box at "ab" with scene X shown, then a call to removeItem(X). Under the present lines X is gone from the data but still on screen. Tapping it passes X to every listener through fireClickListenerEvent, even though the caller has just removed it. addItem has the mirror problem: a matching scene added while a filter is on stays hidden until the user types again.

Last, filterList calls filter.filter and then notifyDataSetChanged straight away. The comment already admits that this notification can come before the filtered results are applied. ArrayAdapter's own filter probably notifies when it publishes results anyway. A custom adapter passed to the second constructor may not, and the early notification does nothing useful.

The fix is to key filtering off the text itself. I replace the OnKeyListener with a TextWatcher registered through addTextChangedListener. afterTextChanged receives the Editable after each change, from any source: hardware keys, soft keyboards, paste, setText or clear. It calls filterList with the new text. beforeTextChanged and onTextChanged stay empty. The KeyEvent import goes away because nothing uses it any more, and imports for Editable and TextWatcher come in.

Once the watcher is in place, the touch listener no longer needs its own refilter. Clearing the Editable is a text change, so the watcher filters by the empty string and the full list comes back. I keep clearing on touch and keep returning false, so normal touch handling is unchanged. I only clear when the text is not already empty. A drag produces many touch events, and clearing an empty box on each would wake the watcher for nothing. The box still ends up empty after any touch, as before. Its comment changes to describe the new result.

filterList now remembers the text the adapter is filtered by in a field, filterText, which starts empty. It returns early when the new text equals that field. Typing a character and deleting it still refilters twice, because the text really changed. An empty box cleared again does no work. The actual filter call moves into a small private helper. It passes a Filter.FilterListener, kept in a field, whose onFilterComplete calls notifyDataSetChanged. The notification now comes after the results are applied, not before. For ArrayAdapter this may mean one extra notification, which is harmless. For an adapter whose filter does not notify, this is what makes the list redraw. The old comment about the early notification becomes false and goes.

The helper also sets a flag recording that the adapter has been filtered at least once. addItem and removeItem use it. After the adapter call, each checks the flag and, if set, reapplies the current filterText. Before any filtering, the adapter holds one list, add and remove change what is shown directly, and there is nothing to redo. That is why I check the flag and not whether filterText is empty: after the box is cleared, filterText is empty, but the adapter still keeps two lists. In the removeItem(X) example under "ab", the new code removes X and then filters by "ab" again, so X leaves the screen once the pass completes. Adding a scene whose text starts with "ab" makes it appear. The pass is asynchronous, like every filter pass. A burst of adds can trigger several passes, and Filter drops pending requests in favour of the newest.

I also add a public setter and getter for the filter text, so code can pre-filter the list or read what it is filtered by. The setter only sets the box text with setText. The watcher does the rest, so the box and the list cannot disagree. A null argument goes to setText as is, and I expect TextView to treat it as empty. The getter returns the stored filterText, the text the last filter pass was started with. That equals the box text, because every box change passes through the watcher.

I considered keeping the key listener and just adding a refilter call in the touch listener. That fixes the cleared-box case but not soft keyboards or setText, and it still filters twice per key. I also considered filtering inside onTextChanged. afterTextChanged is the usual place, because by then the Editable is final for that change. For addItem and removeItem, refiltering only when the box is not empty looks simpler. It would miss the case where the box was used and then cleared, as described above.

The existing caller path keeps working. The test builds a ListViewComponent with only a context, adds a listener and calls addItem. With no filter ever run, the flag is false, so addItem is exactly adapter.add as before, with no extra filter pass and no change to synchronous counts. The item click handler still asks the ListView for the item at the tapped position, so with a filter on the item still comes from the shown list, now a correct one. Listener order and duplicate calls in fireClickListenerEvent do not change. The list_item and list_filter_box lookups do not change either.

A test should pin down several things. Setting the box text through the new setter and running the looper leaves the adapter count at the number of matching scenes, with no key event involved. Touching a filtered box brings the count back to the full size. After filtering, removeItem on a shown scene drops it from the shown list. A matching addItem while filtered shows the new scene. The getter returns the last text given. One more case: addItem before any filtering changes the count at once, with no async pass, as it does today.

@@ -8,7 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,18 @@
 	ArrayAdapter<SceneData> adapter;
 	ArrayList<ListViewComponentListener> listeners;
 	LinearLayout layoutGroup;
+	// Text the adapter is currently filtered by; empty while the full list is shown.
+	String filterText = "";
+	// Set once the adapter has been filtered; from then on it keeps its full list apart from the
+	// shown one, so changes to the items need a new filter pass to show.
+	boolean filterApplied = false;
+	
+	// Tells the list of the change only once the filtered results are in.
+	Filter.FilterListener filterListener = new Filter.FilterListener() {
+		public void onFilterComplete(int count) {
+			adapter.notifyDataSetChanged();
+		}
+	};
 	
 	public ListViewComponent(Context context) {
 		this(context, null);
@@ -58,25 +71,32 @@
 		editText = (EditText)inflater.inflate(
 				resources.getIdentifier("list_filter_box", "layout", packageName), null);
 		
-        // Runs for key down and key up alike; returning false leaves the key for the EditText to
-        // handle.
-        View.OnKeyListener keyListener = new OnKeyListener() {
-        	public boolean onKey(View v, int keyCode, KeyEvent event) {
-        		filterList(editText.getText().toString());
+        // Follows every change to the box text, whether typed on a hardware or soft keyboard,
+        // pasted, set from code or cleared, and filters the list by the new text.
+        TextWatcher filterWatcher = new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	public void afterTextChanged(Editable s) {
+        		filterList(s.toString());
+        	}
+        };
+        
+        // Empties the box when it is touched; the watcher above then shows the full list again.
+        // Returning false keeps normal touch handling.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+        	public boolean onTouch(View v, MotionEvent event) {
+        		Editable text = editText.getEditableText();
+        		if(text.length() > 0)
+        			text.clear();
         		return false;
         	}
         };
         
-        // Clears the text on every touch event but does not refilter, so the list stays filtered
-        // until the next key; returning false keeps normal touch handling.
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
-        	public boolean onTouch(View v, MotionEvent event) {
-        		editText.getEditableText().clear();
-        		return false;
-        	}
-        };
-        
-        editText.setOnKeyListener(keyListener);
+        editText.addTextChangedListener(filterWatcher);
         editText.setOnTouchListener(touchListener);
         
         AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
@@ -98,20 +118,34 @@
         addView(layoutGroup);
 	}
 	
-	private void filterList(String filterText) {
-		Filter filter = adapter.getFilter();
-		filter.filter(filterText);
-		// Filter.filter works asynchronously, so this notification can come before the filtered
-		// results are applied.
-		adapter.notifyDataSetChanged();
+	private void filterList(String text) {
+		// Skips refiltering when the text is unchanged, as when an empty box is cleared again.
+		if(text.equals(filterText))
+			return;
+		filterText = text;
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		// Filter.filter works asynchronously; filterListener notifies the list when it is done.
+		filterApplied = true;
+		adapter.getFilter().filter(filterText, filterListener);
 	}
 	
 	public void addItem(SceneData sceneData) {
 		adapter.add(sceneData);
+		// Once filtered, the adapter adds to its full list only, so the filter runs again to show
+		// a matching item.
+		if(filterApplied)
+			applyFilter();
 	}
 	
 	public void removeItem(SceneData sceneData) {
 		adapter.remove(sceneData);
+		// Once filtered, the adapter removes from its full list only, so the filter runs again to
+		// take the item off the shown list.
+		if(filterApplied)
+			applyFilter();
 	}
 	
 	public void addListViewListener(ListViewComponentListener listener) {
@@ -128,4 +162,14 @@
 			listener.onListEvent(sceneData);
 	}
 	
+	// Puts the text in the filter box, which filters the list by it as if it had been typed.
+	public void setFilterText(String text) {
+		editText.setText(text);
+	}
+	
+	// Returns the text the list is currently filtered by; empty when no filter is on.
+	public String getFilterText() {
+		return filterText;
+	}
+	
 }
